The login-code branch of the click dispatcher is hard to follow. It tracks whether a code exists through a nullable Unit placeholder and nests its outcomes several levels deep. The "cancel the previous toast, store the new one, show it" sequence is also copied five times across the code check and the alarm delete branch. Any fix to how toasts replace each other has to be made in five places, and it is easy to miss one. Each login outcome should read as one clear step, and toast replacement should live in one place. Messages, their order and all other behaviour stay exactly the same.

Branch 3 of onClick handles the SMS-code login. It reads the VerificationCode from the view model state and then works through four outcomes. No code may have been requested. The code may have expired. The phone or the code may be wrong. Or the login goes ahead. The "no code" outcome is not tested where the null is found. A local `Unit updateResult` is declared at the top of onClick and starts as null. It is set to `Unit.INSTANCE` at the end of the non-null block, and a second `if (updateResult == null)` after that block shows "请先获取验证码". The branch therefore decides its first case last, through a flag whose type has nothing to do with the decision.

Inside the non-null block the expiry check, the phone comparison and the code comparison are nested if/else levels. Three of the four leaves end in the same eleven-line toast sequence. Each one reads the context, runs `Intrinsics.checkNotNullParameter(context, "context")`, cancels `ToastHolder.toast` if it is set, makes a long toast, stores it back in the slot and shows it if it is not null. Only the message text differs. Branch 4 repeats the sequence once more for "请选择要删除的时钟". That makes five copies in all, named toast to toast5 and makeText to makeText5.

This is the weakness I want to fix. The class comment says several branches share the ToastHolder slot so that the next toast can cancel the last one. That sharing only works if every copy does the same thing in the same order: cancel, store, show. A future change to that policy means editing five places and hoping none diverges. The login branch is also the part most likely to change next, for example with a new rule about codes. Its outcomes should each appear once, in the order they are tested.

I am making two changes that support each other. First, a private static helper on the dispatcher takes a Context and a message. It performs the null check on the context, cancels the previous toast in the slot, makes a long toast (duration 1), stores it in `ToastHolder.toast` and shows it if it is not null. It copies the existing copies step for step, so no toast behaves differently. Second, branch 3 becomes a run of guard clauses with early returns. It returns early on a null state, on an expired code, and on a phone or code mismatch. If none of these applies, the login goes ahead.

I considered splitting every branch of the switch into its own method. That would be tidier in a way. But it would move all eight branches without changing any of them, and most are only a few lines that already read well. The duplication and the awkward control flow sit in branches 3 and 4, so those are where the change belongs. Branches 0 and 2 use short toasts, or none, with no slot, and they are left alone. Routing branch 0 through the helper would change its duration and make it take part in cancellation, which is a visible difference nobody asked for.

The mismatch cases need care. Today a wrong phone number and a right phone with a wrong code both show "验证码错误", from separate branches. I merge them into a single condition: `!value.phoneNumber.equals(editUser text) || !value.value.equals(editPass text)`. Because `||` short-circuits, the code field is still read only when the phone matches, just as before. Neither field is trimmed, before or after, so a trailing space still fails. The combined condition is clearer than two identical else branches, and the user sees the same text either way. I keep the existing comment that explains the shared message, so nobody later "fixes" the merge into two different texts.

The success path stays the same. `UserTool.INSTANCE.checkUserRegistered(value.phoneNumber, new LoginFailAction(loginActivity))` is called, and then `loginActivity.finish()` runs straight after it. The expiry test keeps its exact form, `System.currentTimeMillis() - value.startTime >= 600000`. It still runs before any field is compared, so an expired code is rejected whatever was typed.

Take an example with the new lines. A code has startTime 1,000,000. If the click comes at 1,600,000, the difference is 600000, which meets `>= 600000`. The user sees "验证码超时" and the branch returns without reading the fields. Under the present lines the result is the same toast, after which updateResult is set and the trailing null block is skipped. At 1,599,999 both versions move on to the comparisons. Say the phone field holds the number the code was sent to and the code field holds "1234 " against a stored "1234". The old code reaches the inner else and shows "验证码错误". The new code fails the second `equals`, shows the same message and returns.

Now take a click when the state holds null. The present code skips the whole `value != null` block, finds updateResult still null and shows "请先获取验证码". The new code makes that test first and shows the same message through the helper. The timing of `loginActivity.getContext()` does not matter. It happens in the same click as before, and nothing in between touches the activity.

Once updateResult is gone, onClick no longer needs its declaration or the comment that explains it. The `kotlin.Unit` import becomes unused, and I drop it with the local. No other branch uses Unit.

Scoping in the switch needs a check. In branch 4 the present `Context context = alarmClockActivity.getContext();` sits directly at switch-block level, not inside a nested block. Branch 3 declares its own `context` variables only inside nested if blocks, so today nothing clashes. With the helper, branch 4 calls `alarmClockActivity.getContext()` inline and declares nothing. Branch 3 also passes `loginActivity.getContext()` straight in. No new locals share the switch scope, so the later branches, with their `i7`, `i8` and `dialog` locals, compile as they do now.

The helper keeps the null check on the freshly made toast even though makeText normally returns a toast. That matches every existing copy, and it stays faithful if ToastHolder's slot is ever typed more loosely. It is static because it touches nothing on the dispatcher instance. I also update the class comment so it says plainly that every long toast goes through this one path. The line about the shared slot stays true as it stands.

Callers do not notice anything. Every `new ClickDispatcher(this, n)` call in the activities and dialogs still builds the same object. The public `kind` and `target` fields keep their names and meaning. Each kind reaches the same branch, with the same casts and so the same ClassCastException for a mismatched target. Stored preferences, intents and coroutine launches in the other branches are untouched.

A test should pin down all four login outcomes and their exact texts. A null state gives "请先获取验证码". A start time exactly 600000 ms old gives "验证码超时", while one 1 ms younger passes on to the comparisons. A mismatched phone and a mismatched code both give "验证码错误", and a code with extra whitespace must count as a mismatch. Matching fields call checkUserRegistered with the stored phone number and finish the activity. The test should also cover replacement. After two clicks in a row, the first toast has been cancelled and `ToastHolder.toast` holds the second. The same should hold for the empty-selection toast of the alarm delete branch.

@@ -5,7 +5,8 @@
  * the privacy screen, accepting the privacy dialog, checking an SMS code, deleting selected
  * alarms, toggling a dialog checkbox, closing the time screen and opening the VIP screen from a
  * dialog. Several branches share ToastHolder.toast, a static slot that holds the last toast so the
- * next one can cancel it first.
+ * next one can cancel it first. Every long toast goes through one helper that cancels, stores and
+ * shows in that order, so all branches replace messages the same way.
  */
 package app.click;
 
@@ -32,8 +33,6 @@
 import app.login.LoginViewModel;
 
 import app.sms.VerificationCode;
-
-import kotlin.Unit;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -80,9 +79,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        // Stays null in branch 3 unless a stored verification code exists, which lets that branch
-        // tell "no code requested" apart from every other outcome.
-        Unit updateResult = null;
         switch (this.kind) {
             case 0:
                 WerLoginActivityRec werLoginActivityRec = (WerLoginActivityRec) this.target;
@@ -126,83 +122,32 @@
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 // The view model's state holds the last requested code together with its phone
-                // number and start time; null means no code was requested.
+                // number and start time; null means no code was requested, and the user is asked
+                // to request one first.
                 VerificationCode value = ((LoginViewModel) loginActivity.getViewModel()).state.getValue();
-                if (value != null) {
-                    // A code expires after 600000 ms, ten minutes. A code started at 1,000,000 is
-                    // rejected from 1,600,000 onward, before its phone number or value are
-                    // compared.
-                    if (System.currentTimeMillis() - value.startTime >= 600000) {
-                        Context context = loginActivity.getContext();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // The previous toast in the shared slot is cancelled before the new one is
-                        // stored and shown, so messages replace one another instead of queueing.
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-                        Toast makeText = Toast.makeText(context, "验证码超时", 1);
-                        ToastHolder.toast = makeText;
-                        if (makeText != null) {
-                            makeText.show();
-                        }
-                    } else if (value.phoneNumber.equals(((ActivityLoginBinding) loginActivity.getBinding()).editUser.getText().toString())) {
-                        // Reaching here means the phone field matches the number the code was sent
-                        // to. The code field must then match exactly, with no trimming, for the
-                        // login to go ahead.
-                        if (value.value.equals(((ActivityLoginBinding) loginActivity.getBinding()).editPass.getText().toString())) {
-                            // Registration is checked for the phone number with a LoginFailAction
-                            // bound to this activity, and the activity finishes as soon as that
-                            // call returns.
-                            UserTool.INSTANCE.checkUserRegistered(value.phoneNumber, new LoginFailAction(loginActivity));
-                            loginActivity.finish();
-                        } else {
-                            Context context = loginActivity.getContext();
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Toast toast2 = ToastHolder.toast;
-                            if (toast2 != null) {
-                                toast2.cancel();
-                            }
-                            Toast makeText2 = Toast.makeText(context, "验证码错误", 1);
-                            ToastHolder.toast = makeText2;
-                            if (makeText2 != null) {
-                                makeText2.show();
-                            }
-                        }
-                    } else {
-                        // A phone field that differs from the number the code was sent to gets the
-                        // same wrong-code message as a wrong code.
-                        Context context = loginActivity.getContext();
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        Toast toast3 = ToastHolder.toast;
-                        if (toast3 != null) {
-                            toast3.cancel();
-                        }
-                        Toast makeText3 = Toast.makeText(context, "验证码错误", 1);
-                        ToastHolder.toast = makeText3;
-                        if (makeText3 != null) {
-                            makeText3.show();
-                        }
-                    }
-                    // Marks that a code existed, whichever message was shown, so the block below
-                    // runs only when the state was null.
-                    updateResult = Unit.INSTANCE;
-                }
-                if (updateResult == null) {
-                    Context context = loginActivity.getContext();
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Toast toast4 = ToastHolder.toast;
-                    if (toast4 != null) {
-                        toast4.cancel();
-                    }
-                    Toast makeText4 = Toast.makeText(context, "请先获取验证码", 1);
-                    ToastHolder.toast = makeText4;
-                    if (makeText4 != null) {
-                        makeText4.show();
-                        return;
-                    }
-                    return;
-                }
+                if (value == null) {
+                    showReplacingToast(loginActivity.getContext(), "请先获取验证码");
+                    return;
+                }
+                // A code expires after 600000 ms, ten minutes. A code started at 1,000,000 is
+                // rejected from 1,600,000 onward, before its phone number or value are compared.
+                if (System.currentTimeMillis() - value.startTime >= 600000) {
+                    showReplacingToast(loginActivity.getContext(), "验证码超时");
+                    return;
+                }
+                // A phone field that differs from the number the code was sent to gets the same
+                // wrong-code message as a wrong code. The code field is read only once the phone
+                // matches, and must then match exactly, with no trimming, for the login to go
+                // ahead.
+                if (!value.phoneNumber.equals(((ActivityLoginBinding) loginActivity.getBinding()).editUser.getText().toString())
+                        || !value.value.equals(((ActivityLoginBinding) loginActivity.getBinding()).editPass.getText().toString())) {
+                    showReplacingToast(loginActivity.getContext(), "验证码错误");
+                    return;
+                }
+                // Registration is checked for the phone number with a LoginFailAction bound to
+                // this activity, and the activity finishes as soon as that call returns.
+                UserTool.INSTANCE.checkUserRegistered(value.phoneNumber, new LoginFailAction(loginActivity));
+                loginActivity.finish();
                 return;
             case 4:
                 AlarmClockActivity alarmClockActivity = (AlarmClockActivity) this.target;
@@ -237,18 +182,7 @@
                     ((View) ((ActivityAlarmClockBinding) alarmClockActivity.getBinding()).add.getParent()).setVisibility(0);
                     return;
                 }
-                Context context = alarmClockActivity.getContext();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Toast toast5 = ToastHolder.toast;
-                if (toast5 != null) {
-                    toast5.cancel();
-                }
-                Toast makeText5 = Toast.makeText(context, "请选择要删除的时钟", 1);
-                ToastHolder.toast = makeText5;
-                if (makeText5 != null) {
-                    makeText5.show();
-                    return;
-                }
+                showReplacingToast(alarmClockActivity.getContext(), "请选择要删除的时钟");
                 return;
             case 5:
                 // Flips item5 in the loop dialog's binding on every click, whatever its current
@@ -274,4 +208,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows a long toast and stores it in ToastHolder.toast. The toast the slot held before is
+     * cancelled first, so messages replace one another instead of queueing.
+     */
+    private static void showReplacingToast(Context context, String message) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast current = Toast.makeText(context, message, 1);
+        ToastHolder.toast = current;
+        if (current != null) {
+            current.show();
+        }
+    }
 }
